Country names built from several words come out half capitalized. Kind 22 lowercases the whole name and raises only its first character, so a country picker would show "United kingdom" or "Guinea-bissau". Callers should be able to ask for proper capitalization of every word, including words joined by a hyphen, while small connecting words such as "and", "of" and "the" stay lowercase after the first word, and a name like "Cote d'Ivoire" reads correctly. This must be opt-in: everyone who constructs the class as today, from Kotlin or Java, keeps exactly the current results.

Kind 22 casts its argument to String, lowercases it with Locale.ROOT, and then uppercases the character at index 0 before joining the rest back on with substring(1). The local is called countryName, so the input is meant to be the name of a country. That treatment is right for a name of one word, but it knows nothing about words, and many country names have more than one.

The existing comment states the outcome itself: "uNITED kingdom" becomes "united kingdom" and then "United kingdom". The lowercasing is what makes the result look wrong, because even an input that arrives as "United Kingdom" loses its second capital. No caller can repair that afterwards without redoing the capitalization, since the information about the original case is gone by the time kind 22 returns.

I want the better form to be a choice made at construction, beside kind. The class already fixes its behaviour there, and the function type leaves invoke only one argument, so the constructor is the natural place for an option. I add a Boolean property, capitalizeEachWord, which defaults to false. Simply changing what kind 22 returns would be shorter, but it would alter text that existing users of kind 22 may compare or display, and nobody can opt out of that.

The other approach the code suggests is a new kind number. I decide against it because the else branch returns the argument for any number without a branch, so giving a body to an unused number would change what that number does today. It would also put a second country-name branch next to the first, with the same cast and the same lowercasing. A flag keeps both forms in one branch.

Compatibility with Java matters here. The checklist and item screens construct the class from Java with a single int, for example new MultiLambda(10) and new MultiLambda(19). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I put @JvmOverloads on the primary constructor. Those calls then still compile, and they get capitalizeEachWord as false. The kinds they pass do not include 22; which code constructs kind 22 still has to be checked before anyone turns the option on.

For the default path I move the first-character logic into capitalizeFirst without changing it. It returns an empty string as it is, and otherwise uppercases text[0] as a String with Locale.ROOT and appends text.substring(1). Keeping the String form of uppercase matters, because a single character can map to more than one. The word-by-word path needs the same operation, so sharing it also means that the two forms cannot drift apart in their case mapping.

The new path, capitalizeWords, scans the lowercased text and cuts it at separators. A separator is any whitespace character, or one of hyphen, opening parenthesis, closing parenthesis, comma and slash. Each separator is appended to the result unchanged, so double spaces and punctuation survive. I prefer this scan to splitting on a space and joining again, because a split on spaces would leave "guinea-bissau" as one word. The closing parenthesis and the comma are included so that a word such as "the" is still recognised when punctuation follows it directly.

Raising every word blindly would give "Trinidad And Tobago" and "Isle Of Man", which is a different mistake rather than a fix. So "and", "of" and "the" stay lowercase unless they are the first word, which keeps "The Gambia" right. The elided "d'" needs its own rule: after the first word the prefix stays lowercase and the letter behind it is raised. I accept both the straight and the typographic apostrophe there. I do not treat the apostrophe as a general separator, because a possessive would then come out as "People'S".

Two inputs show the difference. "TRINIDAD AND TOBAGO" is lowercased to "trinidad and tobago", and the present lines return "Trinidad and tobago". With the option set, the three words become "Trinidad", "and" and "Tobago", so the result is "Trinidad and Tobago". "COTE D'IVOIRE" gives "Cote d'ivoire" today and "Cote d'Ivoire" with the option. Without the option, both inputs keep the present results.

Some edge cases deserve a thought. An empty string never enters the scanning loop and comes back empty, as it does on the default path. A name with a leading space is interesting: today the space is the character that gets uppercased, so " france" is returned unchanged, while the new path skips the separator and returns " France". An argument that is not a String still fails at the cast, because the cast runs before the option is read. Abbreviations stay a limitation in both forms: "USA" becomes "Usa", since the text is lowercased first, and I do not want to guess which words are abbreviations.

The comments have to follow. The one in the branch says that only the first character is raised, which is no longer true for every instance, so it should give both results for its example. The description of the class should explain the option and its default, and the one on invoke should say that only kind 22 reads it, so that nobody expects it to affect another kind. The summary at the top mentions capitalizing a name and should cover the words as well.

A test should first pin the default: MultiLambda(22) on "uNITED kingdom" returns "United kingdom", and on an empty string returns an empty string. With the option set, it should cover "United Kingdom", "Guinea-Bissau", "Trinidad and Tobago", "The Gambia" and "Cote d'Ivoire", the last with both apostrophes. A name with a parenthesised part, such as "netherlands (the)", should give "Netherlands (the)", which guards the punctuation handling. One more case should check that a doubled space inside a name is preserved.

@@ -2,7 +2,7 @@
  * Uses one class to stand in for many single-argument lambdas, where the kind fixed at
  * construction decides which body runs on each invoke call. Some kinds only check that the
  * argument is a String and return Unit. Others log a comment, set navigation options, read a group
- * name, unwrap a Context, capitalize a name, or build a 700 ms fade.
+ * name, unwrap a Context, capitalize a name or each word of it, or build a 700 ms fade.
  */
 package app.camera2
 
@@ -18,12 +18,19 @@
 
 /**
  * Single-argument lambdas sharing one class; [kind] selects the body that runs.
+ *
+ * [capitalizeEachWord] makes the country name body raise every word instead of only the first
+ * character, so "united kingdom" gives "United Kingdom". It is off by default.
  */
-class MultiLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val capitalizeEachWord: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * A wrong argument type for the selected kind throws ClassCastException. Any kind not listed
-     * falls to the last branch, which returns the argument.
+     * falls to the last branch, which returns the argument. Only kind 22 reads
+     * [capitalizeEachWord]; every other kind ignores it.
      */
     override fun invoke(obj: Any?): Any? {
         // Kinds 13, 14, 15, 24 and 26 have no branch here, so they return their argument
@@ -114,15 +121,15 @@
             22 -> {
                 val countryName = obj as String
                 // Locale.ROOT keeps the case mapping independent of the device locale. For
-                // example, "uNITED kingdom" becomes "united kingdom" and then "United kingdom";
-                // only the first character is raised.
-                var lowerCase = countryName.lowercase(Locale.ROOT)
-                // An empty string skips capitalization and is returned empty.
-                if (lowerCase.length > 0) {
-                    val upperCase = lowerCase[0].toString().uppercase(Locale.ROOT)
-                    lowerCase = upperCase + lowerCase.substring(1)
+                // example, "uNITED kingdom" becomes "united kingdom" and then "United kingdom",
+                // or "United Kingdom" when capitalizeEachWord is set.
+                val lowerCase = countryName.lowercase(Locale.ROOT)
+                // An empty string is returned empty in both cases.
+                return if (capitalizeEachWord) {
+                    capitalizeWords(lowerCase)
+                } else {
+                    capitalizeFirst(lowerCase)
                 }
-                return lowerCase
             }
             23 -> {
                 obj as String
@@ -141,4 +148,56 @@
             else -> return obj
         }
     }
+
+    /** Raises the first character of [text] only; an empty string stays empty. */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) return text
+        return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+    }
+
+    /**
+     * Capitalizes each word of [text], which must already be lowercase. Separators are copied as
+     * they stand, so spacing and punctuation do not change.
+     */
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var wordStart = 0
+        var isFirstWord = true
+        while (wordStart < text.length) {
+            var wordEnd = wordStart
+            while (wordEnd < text.length && !isWordSeparator(text[wordEnd])) {
+                wordEnd++
+            }
+            if (wordEnd > wordStart) {
+                result.append(capitalizeWord(text.substring(wordStart, wordEnd), isFirstWord))
+                isFirstWord = false
+            }
+            if (wordEnd < text.length) {
+                result.append(text[wordEnd])
+            }
+            wordStart = wordEnd + 1
+        }
+        return result.toString()
+    }
+
+    /**
+     * Capitalizes one lowercase [word]. After the first word of a name, minor words stay
+     * lowercase, and so does an elided "d'", as in "Cote d'Ivoire".
+     */
+    private fun capitalizeWord(word: String, isFirst: Boolean): String {
+        if (isFirst) return capitalizeFirst(word)
+        if (word in MINOR_WORDS) return word
+        val prefix = ELIDED_PREFIXES.firstOrNull { word.startsWith(it) }.orEmpty()
+        return prefix + capitalizeFirst(word.substring(prefix.length))
+    }
+
+    private fun isWordSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in WORD_SEPARATORS
+
+    private companion object {
+        const val WORD_SEPARATORS = "-(),/"
+        val MINOR_WORDS = setOf("and", "of", "the")
+        // The same prefix with a straight and with a typographic apostrophe.
+        val ELIDED_PREFIXES = listOf("d'", "d\u2019")
+    }
 }
